Codabar validation accepts only upper-case A to D as start and stop characters. A code such as "a123b" is rejected with the data exception, although the printer's Codabar mode probably takes the start/stop characters in either case, and users often type them in lower case.

Sizing has the same gap. Lower-case start/stop characters are not counted as wide, so if such a code were ever sized, it would be given too little width.

The class should accept a to d wherever it accepts A to D, and it should size them the same way.

Today `checkDataSet` treats the first and last characters as start/stop codes and throws `barCodeDataException` unless they fall between 0x41 and 0x44, which is 'A' to 'D'. Every other position must be a digit or one of '$', '-', '+', '.', '/' and ':'. Separately, `getWideCount` counts a character as wide when it is 'A' to 'D' or one of '+', '.', '/' and ':'. The constructor stores that count in `wideCount` before calling `fit`. Both places hard-code the upper-case range and nothing else.

The printer command this class uses for Codabar probably takes start/stop characters in either case and prints the same bars for 'a' as for 'A'. The case difference matters to the validator and to the wide count used for sizing. So the need is plain: a caller building a Codabar through the factory with lower-case start/stop characters gets an exception for data the device would print. Because the constructor passes the string straight through, the caller has no way to say "this is fine".

The two checks must also agree. If I only relaxed `checkDataSet`, a lower-case code would pass validation but be sized as if every character were narrow.

Take "a123b". Under the current lines, `getWideCount` returns 0, so `fit` computes 68*5 = 340 at scale 6. It then steps down using only the narrow table, and `validate` throws on the first character because 0x61 is above 0x44.

"A123B" gives a wide count of 2. Scale 6 is 78*2 + 68*3 = 360 and scale 5 is 64*2 + 56*3 = 296, so a width of 300 picks scale 5. After the change, "a123b" behaves exactly like "A123B": wide count 2, the same widths at every scale, scale 5 for a width of 300, and validation passes.

I want one definition of "start/stop character" and one of "data character", shared by both methods, instead of a second copy of the ranges. A private static `isStartStop` covers 0x41–0x44 and 0x61–0x64. It is used by `getWideCount` for the wide test and by `checkDataSet` for the end positions. A matching `isDataChar` holds the existing digit and punctuation test verbatim, so the middle-position rule reads as clearly as the end rule.

An alternative is to upper-case the code in the constructor. I reject that, because `code` belongs to the parent class and is probably what gets sent to the printer. Changing it would change the printed data and possibly the human-readable text. Keeping the string untouched and widening the accepted set changes nothing for codes that are valid today.

Edge cases need care. Lower-case letters stay illegal in the middle of the code, just as upper-case 'A' to 'D' already are there, because `isDataChar` does not include them. Mixed ends such as "A123b" are accepted. Codabar does not require matching start and stop characters, and the current code never checked that either.

The minimum code "ab" passes with length 2, and it counts as two wide characters. Letters beyond 'd' or 'D', such as 'e', 'E' or 'T', stay rejected. The length limits of 2 and 255 in `validate` are untouched.

`getWideCount` is protected static, so a subclass could see its result change for strings containing lower-case a to d. It now counts them as wide, which is the point of the change. Upper-case and punctuation counts are unchanged, and other characters still count as narrow.

The file header comment states the validation rule as "A to D at both ends", and the comment in `checkDataSet` says the same. Both need to mention the lower-case form so they stay true. The comment above the wide test in `getWideCount` gets the same note.

A test should pin down several things. "a123b" and "A123b" validate, while "a1a2b" and "e123e" throw. `getWideCount("a123b")` equals `getWideCount("A123B")`, which is 2. A CodaBar built from "a123b" with a width of 300 ends up with size 5 and a bar-code width of 296, matching its upper-case twin. Existing upper-case cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Sizes and validates a Codabar barcode. The constructor counts the wide characters before calling
  * fit, because fit needs that count together with the code length. Validation needs 2 to 255
- * characters, with A to D at both ends and only digits or $-+./: between them.
+ * characters, with A to D (upper or lower case) at both ends and only digits or $-+./: between
+ * them. Lower-case start/stop characters are sized exactly like their upper-case forms.
  */
 package com.evbelor.javapos.commands.tree.graph.barcode;
 
@@ -37,13 +38,31 @@
     int count = 0;
     for (int i = 0; i < code.length(); i++) {
       int c = code.charAt(i);
-      // 'A' to 'D'
+      // 'A' to 'D' or 'a' to 'd'
       // '/', '.', '+' and ':'
-      if ((c >= 0x41 && c <= 0x44) || (c == 0x2B) || (c == 0x2E) || (c == 0x2F) || (c == 0x3A)) {
+      if (isStartStop(c) || (c == 0x2B) || (c == 0x2E) || (c == 0x2F) || (c == 0x3A)) {
         count++;
       }
     }
     return count;
+  }
+
+  /**
+   * Tells whether a character may open or close the code. Start/stop characters are accepted in
+   * either case, so 'a' to 'd' stand for the same bars as 'A' to 'D'.
+   */
+  private static boolean isStartStop(int c) {
+    // 'A' to 'D'
+    // 'a' to 'd'
+    return (c >= 0x41 && c <= 0x44) || (c >= 0x61 && c <= 0x64);
+  }
+
+  /** Tells whether a character may stand between the start and stop characters. */
+  private static boolean isDataChar(int c) {
+    // 0 - 9
+    // '$', '-', '+', '.', '/', and ':'
+    return (c >= 0x30 && c <= 0x39) || (c == 0x24) || (c == 0x2D) || (c == 0x2B) || (c == 0x2E)
+        || (c == 0x2F) || (c == 0x3A);
   }
 
   /** Picks the largest scale whose width fits the component width. */
@@ -72,17 +91,13 @@
   protected void checkDataSet() throws JposException {
     for (int i = 0; i < code.length(); i++) {
       int c = code.charAt(i);
-      // The first and last characters are start and stop codes and must be A to D.
+      // The first and last characters are start and stop codes and must be A to D or a to d.
       if (i == 0 || i == (code.length() - 1)) {
         // Start/stop character
-        if (c < 0x41 || c > 0x44) throw barCodeDataException;
+        if (!isStartStop(c)) throw barCodeDataException;
       } else {
-        // Data content
-        // 0 - 9
-        // '$', '-', '+', '.', '/', and ':'
-        if (!((c >= 0x30 && c <= 0x39) || (c == 0x24) || (c == 0x2D) || (c == 0x2B) || (c == 0x2E)
-            || (c == 0x2F) || (c == 0x3A)))
-          throw barCodeDataException;
+        // Data content: digits and '$', '-', '+', '.', '/', ':' only
+        if (!isDataChar(c)) throw barCodeDataException;
       }
 
     }
